The teacher home page repeats the same logic in several places. The row update after a zan or a cancelled zan is written out four times: twice after this page's own requests and twice in the event handler. The two list callbacks each build their own refresh helper, and three event codes each have their own branch that does the same full refresh. Each copy has to be kept in step by hand, which makes the zan display likely to drift. Each of these behaviours should live in exactly one place, with no change in what the user sees.

Four blocks in this fragment do one job: change a post row's zan state and rebind only that row. dianZanOrCommtent's onSucceed adds one to zanNum, sets zaned to 1 and calls notifyItemChanged with the "dianZan" payload. commentRemove's onSucceed does the reverse through a local bean variable. onEvent's branch for code 20 repeats the first block word for word, and the branch for code 21 repeats the second in the long form that calls mAdapter.getData().get(position) three times.

Because the same three statements are spelled out in two styles, it is easy to update one copy and miss another. A new payload name, or a rule that keeps zanNum from going below zero, would have to be applied in four places. The fragment's own comments already call the code 20 branch "the same row update" as the request path and the code 21 branch its mirror. The code should say so directly.

I will add one private method that takes a position and a boolean. It fetches the bean once, adds one to zanNum or subtracts one, sets zaned to 1 or 0 to match, and calls notifyItemChanged(position, "dianZan"). All four call sites call it: true for the zan paths and false for the removal paths. The order of operations stays the same: zanNum is set first, then zaned, then the notify. The adapter therefore sees exactly what it sees today.

I also considered two separate methods, one for adding a zan and one for removing it. With a boolean the sign and the flag come from one decision, so they cannot disagree. The call sites are few enough that a boolean argument stays readable. Keeping the position-based interface also fits ChildClickListener, which calls dianZanOrCommtent and commentRemove with a position. Neither signature changes, and the package-private id field it writes stays as it is.

The list callbacks in sendList have the same kind of duplication. onSucceed and onFail each create a new DealRefreshHelper and pass it the refresh layout, mAdapter, null, a list, mList and pullRefreshBean. Only the list differs: the response data on success and an empty ArrayList on failure. I will move this into a small private method that takes the page of rows. onSucceed passes data.getData() directly, and onFail passes new ArrayList<>(). The comment explaining that an empty list makes the helper treat a failed page as a page with no rows stays next to the failure call, since that is where it matters. The 500 check that opens BindClassActivity stays in front of it, in the same order. The empty onStart and onEnd overrides stay untouched.

I am naming the page method specifically, not something generic like showPage. These calls sit inside anonymous HttpCallback subclasses, and a method of the same name on the callback class would take precedence over the fragment's. A distinctive name avoids that risk. The zan helper is only called from the same anonymous classes and from onEvent, and it gets an equally specific name for the same reason.

The third duplication is in onEvent. Codes 17, 18 and 19 each have their own branch, and each branch only calls autoRefresh on teacherHomeSmart. The comment at the top of the handler already says all three trigger a full refresh. I will merge them into the first branch with a three-way comparison. The codes are distinct integers and each branch ends the chain, so moving 18 and 19 ahead of 20, 21 and 27 changes nothing for any input. Code 27 keeps its own branch, because it works on a ShuaXinListBean and a different payload.

Two examples show the behaviour is unchanged. Take an event with code 21 and data 2, where row 2 has zanNum 5 and zaned 1. Today the branch casts the data to 2, sets zanNum to 4 and zaned to 0, and notifies position 2 with "dianZan". After the change the branch casts the same value and calls the helper with false, which sets zanNum to 5 − 1 = 4 and zaned to 0 and sends the same notification. Now take an event with code 18. Today the chain tests 17, 20 and 21, then reaches the 18 branch and calls autoRefresh. Afterwards the first comparison matches and calls autoRefresh, and the later branches are skipped just as before.

Edge cases carry over unchanged. If the event data is not an Integer, the cast in the code 20 or 21 branch still fails at the same point, before any bean is touched. If the position is out of range, mAdapter.getData().get(position) still throws, now inside the helper instead of inline. The helper does not clamp zanNum, because today's code does not, and adding a clamp would change what a row displays. On the list side, a null data.getData() still reaches dealDataToUI as null, as it does now. The method only forwards its argument.

The comments inside dianZanOrCommtent and commentRemove stay accurate. One says the success path adds one to zanNum, sets zaned to 1 and rebinds only that row. The other says it reverses that, so 5 and 1 become 4 and 0. The helper does exactly this. The onEvent header comment about codes 17, 18 and 19 also stays true, and the merged branch now shows it directly. I keep the per-branch comments for 20 and 21, because they still describe what those branches do.

A test should check that a code 20 event on a row with zanNum 3 and zaned 0 leaves zanNum 4 and zaned 1, with a single item-changed notification at that position carrying "dianZan". A code 21 event should do the reverse. It should also cover codes 17, 18 and 19 each starting a refresh and code 27 still changing only commentNum. For the list path, a failed request should still call dealDataToUI with an empty list, so the refresh layout finishes as it does for an empty page.

Nothing outside this class is affected. newInstance, the fields id and userId, and the package-private dianZanOrCommtent and commentRemove keep their names and signatures. TeacherMainActivity and the two click listener classes compile and behave as before. No request parameter, event code or payload string changes.

@@ -189,6 +189,15 @@
                 });
     }
 
+    /**
+     * Hands one page of rows to DealRefreshHelper, which merges it into mList according to
+     * pullRefreshBean.
+     */
+    private void showCommunityPage(List<ClassCommunityBean> lists){
+        DealRefreshHelper<ClassCommunityBean> dealRefreshHelper=new DealRefreshHelper<>();
+        dealRefreshHelper.dealDataToUI(getBinding().teacherHomeSmart,mAdapter,null,lists,mList,pullRefreshBean);
+    }
+
     //班级圈列表
     private void sendList(){
         // Requests one page with the current pageIndex and pageSize; dealDataToUI runs on both
@@ -201,9 +210,7 @@
                 .request(new HttpCallback<HttpData<List<ClassCommunityBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ClassCommunityBean>> data) {
-                        List<ClassCommunityBean> lists=data.getData();
-                        DealRefreshHelper<ClassCommunityBean> dealRefreshHelper=new DealRefreshHelper<>();
-                        dealRefreshHelper.dealDataToUI(getBinding().teacherHomeSmart,mAdapter,null,lists,mList,pullRefreshBean);
+                        showCommunityPage(data.getData());
                     }
 
                     // Left empty without a super call, so the base callback's onStart behaviour
@@ -232,10 +239,9 @@
                         }else {
                             super.onFail(e);
                         }
-                        DealRefreshHelper<ClassCommunityBean> dealRefreshHelper=new DealRefreshHelper<>();
                         // An empty list makes the helper treat a failed page the same way as a
                         // page with no rows.
-                        dealRefreshHelper.dealDataToUI(getBinding().teacherHomeSmart,mAdapter,null,new ArrayList<>(),mList,pullRefreshBean);
+                        showCommunityPage(new ArrayList<>());
                     }
                 });
     }
@@ -263,9 +269,7 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         toast(data.getMsg());
-                        mAdapter.getData().get(position).setZanNum(mAdapter.getData().get(position).getZanNum()+1);
-                        mAdapter.getData().get(position).setZaned(1);
-                        mAdapter.notifyItemChanged(position,"dianZan");
+                        applyZanChange(position,true);
                     }
                 });
     }
@@ -283,12 +287,20 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         toast(data.getMsg());
-                        ClassCommunityBean bean=mAdapter.getData().get(position);
-                        bean.setZanNum(bean.getZanNum()-1);
-                        bean.setZaned(0);
-                        mAdapter.notifyItemChanged(position,"dianZan");
+                        applyZanChange(position,false);
                     }
                 });
+    }
+
+    /**
+     * Moves the row's zanNum up by one when zaned is true and down by one otherwise, sets zaned
+     * to 1 or 0 to match, and rebinds only that row with the "dianZan" payload.
+     */
+    private void applyZanChange(int position,boolean zaned){
+        ClassCommunityBean bean=mAdapter.getData().get(position);
+        bean.setZanNum(bean.getZanNum()+(zaned ? 1 : -1));
+        bean.setZaned(zaned ? 1 : 0);
+        mAdapter.notifyItemChanged(position,"dianZan");
     }
 
     /**
@@ -301,7 +313,7 @@
         // trigger a full refresh.
         int code = messageEvent.getCode();
         //刷新班级圈主页
-        if (code == 17){
+        if (code == 17 || code == 18 || code == 19){
             getBinding().teacherHomeSmart.autoRefresh();
         }
         //点赞，局部刷新
@@ -310,24 +322,13 @@
             // Same row update as dianZanOrCommtent's success path, but driven by an event instead
             // of this fragment's own request.
             int position= (int) messageEvent.getData();
-            mAdapter.getData().get(position).setZanNum(mAdapter.getData().get(position).getZanNum()+1);
-            mAdapter.getData().get(position).setZaned(1);
-            mAdapter.notifyItemChanged(position,"dianZan");
+            applyZanChange(position,true);
         }//取消点赞，局部刷新
         else if (code ==21)
         {
             // Mirror of the code 20 branch: zanNum drops by one and zaned returns to 0.
             int position= (int) messageEvent.getData();
-            mAdapter.getData().get(position).setZanNum(mAdapter.getData().get(position).getZanNum()-1);
-            mAdapter.getData().get(position).setZaned(0);
-            mAdapter.notifyItemChanged(position,"dianZan");
-        }
-        //刷新班级圈主页
-        else if (code == 18){
-            getBinding().teacherHomeSmart.autoRefresh();
-        }
-        else if (code == 19){
-            getBinding().teacherHomeSmart.autoRefresh();
+            applyZanChange(position,false);
         }
         //评论
         else if (code == 27){
